This lambda has two weaknesses. The `changed` value passed to its constructor is thrown away, and every render sends a hard-coded `ChangedFlags.update(1)`, so whatever change information the call site had is lost to both the search suggestion content and the alert dialog.

A wrong combination of kind and argument types is also accepted silently. It only fails as a ClassCastException later, inside invoke, in the middle of composition.

The lambda should keep the changed flags it is given and forward them, with the force bit set, on every invocation. It should also reject mismatched arguments when it is constructed, with a message that names the offending argument.

Today the constructor takes six arguments but stores only five. `changed` reaches the constructor and goes nowhere: no field holds it, and invoke never reads it. Both branches of invoke compute the flags as `ChangedFlags.update(1)`. The first is `int q = ChangedFlags.update(1);` before `SearchSuggestionContent`, and the second is `int q2 = ChangedFlags.update(1);` before `AlertDialog`. The header comment even states this: both branches discard the incoming integer and pass `ChangedFlags.update(1)`. So the lambda renders with a constant flag value no matter what its creator knew about which arguments had changed.

The second gap is about types. The fields are declared as Object and ActionHandler, and the real types depend on `kind`. Kind 0 needs a SearchSuggestionUiState, an `androidx.compose.material3.s_2` and a Function1. Every other kind needs two Strings and a Function0. The constructor Javadoc admits that a mismatch "throws ClassCastException in invoke". That means a caller who builds the lambda wrong learns about it only when Compose first runs it, far from the line that made the mistake. The error then names only the two classes involved, not which of first, second or third was wrong.

For the flags, I add a `changed` field next to `modifier`, assign it in the constructor, and pass `ChangedFlags.update(this.changed | 1)` in both branches. OR-ing in 1 keeps the bit the current code already forces, so the force behaviour stays as it is, and any bits the caller supplied now ride along. I keep the field public and final to match the other stored fields, which are all public finals. I keep the ignored `((Integer) obj2).intValue()` calls. They still unbox the incoming integer exactly as before, so a non-Integer second argument still fails the same way.

For validation, I check types in the constructor using one small private static helper that takes the value, the expected class and the argument name. It uses `Class.isInstance`, so no new imports are needed. SearchSuggestionUiState, Function0 and Function1 are already imported, and `s_2` is already written fully qualified in the file.

I considered changing the field types instead, or splitting the class into one class per kind. That would break the public constructor signature and the public Object and ActionHandler fields, which other code may read. The checks keep every name and signature intact.

Null needs care. Today a null first, second or third is cast without complaint and passed straight through to the composable. Rejecting null now would break a call that currently compiles and runs. So the helper only throws when the value is non-null and not an instance of the expected type. A correctly typed caller sees no difference except that its `changed` value is now honoured.

The visible changes for callers are these. A mismatched argument now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. A nonzero `changed` now reaches the composables. The message has the form "<name> must be a <class> for kind <kind>, got <class>", which makes the offending slot obvious.

Some examples. Take kind 0 with `changed` 0. Before, the flags are `ChangedFlags.update(1)`. After, they are `ChangedFlags.update(0 | 1)`, which is the same call, so nothing changes. Now take kind 5 with `changed` 6, two Strings and a Function0. Before, AlertDialog receives `update(1)`. After, it receives `update(7)`. Finally, take kind 0 with a String as `first`. Before, construction succeeds and the first invoke throws ClassCastException from the cast to SearchSuggestionUiState. After, construction throws IllegalArgumentException saying "first must be a ..." with the SearchSuggestionUiState class name, kind 0 and java.lang.String.

Two comments become false and must be mended: the file header's sentence about discarding the integer and passing `ChangedFlags.update(1)`, and the constructor Javadoc about ClassCastException in invoke. A test should pin down the following:
- a valid kind 0 and a valid non-zero kind both construct, and the `changed` field holds the value passed;
- each of the three slots, given the wrong type for its kind, throws IllegalArgumentException naming that slot;
- a handler that implements Function1 is rejected for a non-zero kind;
- nulls are still accepted at construction.

Checking the exact flag value forwarded would need a composition harness, so that part is probably best covered by an instrumented test.

@@ -2,8 +2,8 @@
  * Renders either the search suggestion content or an alert dialog, chosen by kind, when Compose
  * invokes it with a Composer and a boxed Integer. The third field is typed ActionHandler but is
  * cast to Function1 for kind 0 and to Function0 otherwise, so the object passed must implement the
- * interface its kind expects. Both branches discard the incoming integer and pass
- * ChangedFlags.update(1).
+ * interface its kind expects; the constructor checks this up front. Both branches discard the
+ * incoming integer and pass ChangedFlags.update(changed | 1), keeping the caller's changed flags.
  */
 package app.compose.lambdas4;
 
@@ -30,17 +30,37 @@
     public final Object second;
     public final ActionHandler third;
     public final Modifier modifier;
+    public final int changed;
 
     /**
-     * Kind 0 expects a SearchSuggestionUiState and an s_2 as the first two objects, and any other
-     * kind expects two Strings; a mismatch throws ClassCastException in invoke.
+     * Kind 0 expects a SearchSuggestionUiState and an s_2 as the first two objects and a Function1
+     * handler; any other kind expects two Strings and a Function0 handler. A non-null argument of
+     * the wrong type throws IllegalArgumentException here instead of failing later in invoke. The
+     * changed flags are kept and forwarded, with the force bit set, on every invocation.
      */
     public SearchSuggestionContentLambda(Object obj, Object obj2, ActionHandler actionHandler, Modifier modifier, int changed, int kind) {
+        if (kind == 0) {
+            requireType(obj, SearchSuggestionUiState.class, "first", kind);
+            requireType(obj2, androidx.compose.material3.s_2.class, "second", kind);
+            requireType(actionHandler, Function1.class, "third", kind);
+        } else {
+            requireType(obj, String.class, "first", kind);
+            requireType(obj2, String.class, "second", kind);
+            requireType(actionHandler, Function0.class, "third", kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = actionHandler;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +73,7 @@
                 Function1 function1 = (Function1) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int q = ChangedFlags.update(1);
+                int q = ChangedFlags.update(this.changed | 1);
                 SearchSuggestionScreenKt.SearchSuggestionContent(searchSuggestionUiState, colors, function1, modifier, composer, q);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -63,7 +83,7 @@
                 Function0 function0 = (Function0) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int q2 = ChangedFlags.update(1);
+                int q2 = ChangedFlags.update(this.changed | 1);
                 // AlertDialog takes the flags value and the composer first, then the modifier,
                 // then the two strings in stored order, with the Function0 last.
                 AlertDialogKt.AlertDialog(q2, composer2, this.modifier, str, str2, function0);
